The order details list always shows every sub-item of an order. An order with many artworks produces a long stack of full rows before anything below the list is reached. Each row already carries a "much" section, but the adapter hides it on every bind and never uses it.

Screens that show this list should be able to cap it at a few rows. The last row shown should offer a tap to reveal the rest. The caller should be able to read and set whether the list is expanded, and how many rows are held back.

Screens that never ask for a cap must behave exactly as today.

Today the row count is simply the size of the list passed to `setData`, with a null list counting as zero. `getView` binds every position up to that count. On every bind it sets both `activity_place_order_rl_switch` and `activity_place_order_item_rl_much` to GONE, and nothing later in the method makes either one visible again. So the layout offers a "much" area in each row, but the adapter has no way to use it. Every bean in the list becomes a full row, whatever its length.

What I want is an optional cap. The caller names a number of rows. While the list is collapsed, only that many rows are reported, and the last reported row shows the "much" section. Tapping that section expands the list to every row. The section is already in the holder and already reset on each bind, so the adapter only needs to turn it on for one position. I make no assumptions about what sits inside it. I only toggle its visibility and give it a click listener, which is all the current code does with its sibling views anyway.

The state is two fields next to `typeview`: an int limit and a boolean expanded flag. A limit of 0 or less means no cap. The field's default is 0, so an adapter that is never told about a limit reports `mlist.size()` rows exactly as now. A private `isCollapsed` check ties the rules together. It is true only when the limit is positive, the list is not expanded, the list is non-null and the list holds more beans than the limit. A list shorter than or equal to the limit therefore never shows the "much" section, because nothing is held back.

`getCount` keeps its null handling, returning 0 for a null list. Otherwise it returns the limit while collapsed and the full size in every other case. `getItem` and `getView` still index the list directly. The reported count never exceeds the list size, so every position they receive stays inside the list.

In `getView`, the unconditional GONE for both sections stays where it is, so recycled rows still start clean. Directly after it, when the list is collapsed and the position equals `collapsedLimit - 1`, the "much" section becomes VISIBLE and gets a listener that calls `setExpanded(true)`. The listener is set only on that branch. A recycled row that later binds another position keeps the old listener, but its section is GONE by then, and a GONE view gets no taps. The comment above the two GONE calls claims no earlier state survives. That is still true, but I reword it so it also says the "much" section may be shown again just below.

For the public surface I give the caller `setCollapsedLimit`, `getCollapsedLimit`, `setExpanded`, `isExpanded`, and `getHiddenCount`, which returns how many beans are held back while collapsed and 0 otherwise. A screen can use that number for its own "N more" text if it wants one. Negative limits are clamped to 0, so they mean the same as no cap rather than something odd in `getCount`.

Unlike `setData`, the new setters call `notifyDataSetChanged`. `setData` deliberately leaves refreshing to the caller, and its comment says so. No callers of it are found, but I leave it alone. The new setters have no callers yet. They change the row count of an attached list, and a count change without a refresh is exactly the kind of inconsistency a ListView complains about. The expand tap happens inside the adapter with no caller involved, so the refresh has to come from the adapter itself. `setExpanded` only notifies when the flag actually changes, so repeated calls cost nothing.

I considered reporting the expand tap through `onArWorkClickListener` instead of handling it inside the adapter. That would mean a third method on a public interface that screens elsewhere probably implement, and every implementation would break. Expansion is purely a presentation matter of this list, so keeping it internal is simpler. A caller that cares can still ask `isExpanded` afterwards.

I also considered cutting the list before handing it to the adapter. But `getData` returns the stored list by reference, and its comment promises that later changes to that list show up on the next bind. Trimming would break that promise, and the caller would have to keep a second copy to restore. Capping in `getCount` keeps the stored list whole.

`setData` resets the expanded flag to false, and its comment says so. A new order's items should start collapsed again rather than inherit the previous expansion. The limit itself survives `setData`, because it is a property of the screen rather than of one data set. This reset only matters when a limit is set. With the default limit of 0, `isCollapsed` is false whatever the flag says, so screens that never use the cap see no difference.

Here are two examples. Take a list of five beans with a limit of 3. Today `getCount` returns 5 and all five rows bind with the "much" section GONE. With the cap, `getCount` returns 3, positions 0 to 2 bind, position 2 shows the "much" section, and `getHiddenCount` returns 2. After a tap, `expanded` is true, `getCount` returns 5, no row shows the section, and `getHiddenCount` returns 0. Now take a list of two beans with the same limit of 3. `isCollapsed` is false because 2 is not greater than 3, so the count is 2 and no section shows, the same as today.

The other per-row behaviour does not change. The top image versus the thin line still depends only on `typeview` being 5. The logistics area still depends on the two status values. The edition, frame, price and image binding are untouched. The artwork and logistics listeners are still set on every bind and capture the current position. Positions reported to `onArWorkClickListener` stay valid indexes into `getData`, because positions never exceed the capped count.

The class header comment gains a sentence about the optional cap so it keeps describing what the adapter does. The per-field comments explain the meaning of a non-positive limit and of the reset in `setData`.

A test should pin down a few things. `getCount` must equal the list size when no limit is set, and also when the list is no longer than the limit. With a list longer than the limit, it must equal the limit while collapsed and the full size after `setExpanded(true)`. Exactly the row at position `limit - 1` must have the "much" section VISIBLE while collapsed, and a recycled view bound afterwards at another position must have it GONE. `setData` must bring an expanded adapter back to the collapsed count. A negative limit must behave like 0. `getHiddenCount` must report the difference only while collapsed.

@@ -4,7 +4,9 @@
  * getCount treats a null list as empty, but getItem and getView index into the list directly.
  * getView reuses rows through ViewHolder tags and resets each row's visibility on every bind. It
  * then fills the texts, loads the artwork image with Glide, and forwards taps on the row or on its
- * logistics area to the one registered onArWorkClickListener, passing the row position.
+ * logistics area to the one registered onArWorkClickListener, passing the row position. An
+ * optional collapsed limit shows only the first rows, with the "much" section on the last one,
+ * until the user taps it to expand the list to every row.
  */
 package com.soltevik.android.ui.adapter.my.myorder;
 
@@ -37,6 +39,16 @@
      * Only compared against 5 in getView; any other value gives the default header arrangement.
      */
     private int typeview;
+    /**
+     * Number of rows shown while the list is collapsed; 0 or less means every row is always
+     * shown, which is the default.
+     */
+    private int collapsedLimit;
+    /**
+     * Whether every row is shown despite a collapsed limit; setData resets it so a new list
+     * starts collapsed again.
+     */
+    private boolean expanded;
 
     public MyOrderDetailsAdapter( Context context) {
         super();
@@ -44,22 +56,68 @@
     }
     /**
      * No notifyDataSetChanged here, so a caller replacing data on an attached adapter must trigger
-     * the refresh itself.
+     * the refresh itself. The expanded state is reset, while the collapsed limit is kept.
      */
     public void setData(List<OrderDetailsSubDetailsBean> mlist,int typeview){
         this.mlist = mlist;
         this.typeview=typeview;
+        this.expanded = false;
     }
 
     public List<OrderDetailsSubDetailsBean> getData() {
         return mlist;
+    }
+
+    /**
+     * Shows only the first limit rows until the user taps the "much" section on the last shown
+     * row. A limit of 0 or less turns collapsing off. Refreshes the attached list.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit < 0 ? 0 : limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Expands or collapses the list; refreshes the attached list only when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of beans held back while collapsed, or 0 when every row is shown.
+     */
+    public int getHiddenCount() {
+        return isCollapsed() ? mlist.size() - collapsedLimit : 0;
+    }
+
+    /**
+     * True when a limit is set, the list is not expanded and it holds more beans than the limit.
+     */
+    private boolean isCollapsed() {
+        return collapsedLimit > 0 && !expanded && mlist != null && mlist.size() > collapsedLimit;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be attached before setData is
         // called.
-        return mlist == null ? 0 : mlist.size();
+        if (mlist == null) {
+            return 0;
+        }
+        // While collapsed only the first collapsedLimit rows are reported.
+        return isCollapsed() ? collapsedLimit : mlist.size();
     }
 
     @Override
@@ -101,9 +159,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both sections are hidden on every bind, recycled rows included, so no earlier state
-        // survives.
+        // survives; the "much" section is shown again just below only for the last collapsed row.
         holder.activity_place_order_rl_switch.setVisibility(View.GONE);
         holder.activity_place_order_item_rl_much.setVisibility(View.GONE);
+        // While collapsed, the last shown row offers the "much" section; a tap expands the list to
+        // every row. On other rows the section stays GONE, so a stale listener gets no taps.
+        if (isCollapsed() && position == collapsedLimit - 1) {
+            holder.activity_place_order_item_rl_much.setVisibility(View.VISIBLE);
+            holder.activity_place_order_item_rl_much.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        }
         // Exactly one of the two top views is visible: typeview 5 shows the thin line, every other
         // value shows the top image.
         if (typeview ==5){
